The chip's close icon is offered to accessibility services inconsistently. Hit testing treats the close icon as present whenever chip.d() is true. The visible-view list also requires closeIconVisible and a click listener. Node population and click handling check neither. The result is that a touch-explore pass can land on a close icon that was never listed, which then shows a description and a click action. A click on it can play a sound and do nothing. Focus can also leave the icon drawn as pressed after it disappears. All entry points should agree on when the close icon exists. A disabled chip's close icon should not be clickable.

The helper models the chip as two virtual views, the body as id 0 and the close icon as id 1. The header comment says id 1 exists only when chip.d() is true, chip.s reports closeIconVisible and chip.v is set. Only one method applies that full condition: getVisibleVirtualViews, which adds 1 only under `chip.d() && chip.s != null && chip.s.closeIconVisible && chip.v != null`. Every other entry point uses its own weaker test, or none at all.

getVirtualViewAt returns 1 whenever `chip.d() && Chip.a( chip ).contains( x, y )`. Suppose chip.d() is true, chip.s.closeIconVisible is false, and the point lies inside the area from Chip.a. Today the result is 1, but the visible list holds only 0. The same happens when chip.v is null, with a point inside the area giving 1 while the list again holds only 0. A hover helper then reports a view that it never enumerated. That mismatch is the core of the problem.

onPopulateNodeForVirtualView does no check at all for id 1. It always fills in the close icon description, the bounds from Chip.b, the CLICK action and the Button class name. Whatever id 1 is asked about, the service sees a clickable button, even when the icon is hidden.

onPerformActionForVirtualView partly checks. For id 1 it always plays the click sound, calls chip.v only if chip.v is non-null, and sends the clicked event whenever chip.H is true, whether or not anything happened. So a click on a close icon with no listener produces a sound and, when chip.H is true, a TYPE_VIEW_CLICKED event, then returns false. A user hears feedback for an action that did nothing.

onVirtualViewKeyboardFocusChanged writes chip.B only for id 1, and never clears it otherwise. If id 1 had focus and the icon then goes away, chip.B stays true. The next focus change on any id pushes the pressed-plus-enabled state into the close icon drawable again. It also reads chip.s.closeIcon without regard to chip.s being null, although getVisibleVirtualViews already treats chip.s as possibly null.

The cause is that the existence rule lives in one method as an inline expression, and the others grew their own versions. The fix I want is one private predicate, hasCloseIconView, holding exactly the condition getVisibleVirtualViews uses today, with every entry point calling it. I keep the condition itself unchanged. The header comment already states it as the definition of id 1, and it is what the enumeration reports today, so services that enumerate see no difference.

I consider the opposite fix: widening getVisibleVirtualViews to the chip.d()-only test that hit testing uses. That would list a close icon that is not visible and has no listener. Its click could never do anything, so it spreads the bug instead of removing it. Another option is to check only in getVirtualViewAt. That would still leave population and clicks answering for an id that should not exist, and a service can ask about id 1 directly without hit testing first. The predicate has to be applied everywhere.

In getVirtualViewAt, hasCloseIconView replaces chip.d(). For the example above, with chip.d() true, closeIconVisible false and a point inside Chip.a, the result becomes 0, and the body receives the hover, which is what the list implies. With everything present and the point inside, the result is still 1. In onPopulateNodeForVirtualView, id 1 gets the close icon node only when the predicate holds. Otherwise it falls into the existing else branch with an empty description and Chip.M bounds, the same treatment any unknown id gets. I move the description formatting into a small private method, closeIconDescription. That keeps the branch readable and the formatting logic unchanged: the explicit description if set, otherwise the string resource with the chip text or "" as its argument, trimmed.

For clicks, I restructure the method into early returns. Non-click actions return false and id 0 still returns chip.performClick(). Id 1 returns false unless the predicate holds and the chip is enabled. Past that guard, chip.v is known to be non-null. The sound, the listener call and the chip.H-gated event then happen together, and the method returns true. The observable change is that a close icon with no listener no longer plays a sound or sends a clicked event. That case can no longer reach the click path, because it is no longer a virtual view.

The enabled check belongs to the same consistency goal. The node for id 1 already reports setEnabled( chip.isEnabled() ), but it still advertised NodeAction.CLICK and the action path still ran the listener on a disabled chip. I now add the CLICK action only when the chip is enabled and refuse the action otherwise, so the node and the action handler say the same thing. I leave id 0 alone. It goes through chip.performClick, which applies the view's own rules, and changing it is outside this task.

For keyboard focus, id 1 still sets chip.B from hasFocus. After that, whenever the predicate is false, chip.B is forced to false. The existing recomputation then sets the close icon to ChipContentDrawable.DEFAULT_STATE and redraws if setCloseIconState reports a change. Because the predicate already allows chip.s to be null, the drawable update now also checks chip.s != null before reading chip.s.closeIcon. That protects the path the predicate opens. It is not a separate hardening step. Take the case where id 1 had focus, chip.B is true, the icon is then hidden, and focus moves to id 0. Today chip.B stays true and the icon is set to pressed plus enabled. With the new code chip.B becomes false and the icon goes back to the default state.

One edge case needs care. An implementation might send a focus-lost callback for id 1 after the icon is already gone. That leads to the same result, chip.B false, so the order of callbacks does not matter. When the icon is present, behaviour is unchanged: focus gained gives the pressed state, focus lost gives the default state. The header comment and the comments in getVirtualViewAt, getVisibleVirtualViews, the action method, the populate else branch and the focus method all describe the old checks or the sound-without-listener behaviour, so each of them is rewritten to match.

Tests should pin down several things. The first is the hit-testing case from above: chip.d() true, closeIconVisible false, and a point inside Chip.a gives 0. The same point with everything present gives 1. The second is that getVisibleVirtualViews and getVirtualViewAt never disagree across the combinations of chip.d(), chip.s null, closeIconVisible and chip.v null. The third is that populating id 1 while absent yields the empty description and Chip.M bounds. The fourth is that a disabled chip's id 1 node has no CLICK action and performing the click returns false without calling the listener. The fifth is that an enabled, present close icon returns true, calls chip.v once, and sends the event only when chip.H is true. The last is that chip.B is cleared by a focus change on id 0 once the icon has gone.

@@ -1,10 +1,11 @@
 /*
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for the close icon, which exists only when chip.d() is true, chip.s reports closeIconVisible and
- * chip.v is set. Hit testing, node population, click actions and keyboard focus all branch on
- * these two ids. Clicks on id 0 go through the chip's own performClick, while id 1 calls chip.v
- * directly. Keyboard focus on id 1 is stored in chip.B, which then drives the close icon's
- * drawable state.
+ * chip.v is set. Hit testing, the list of visible views, node population, click actions and
+ * keyboard focus all apply that same check, so id 1 is never hit, described, clicked or focused
+ * while it is absent. Clicks on id 0 go through the chip's own performClick, while id 1 calls
+ * chip.v directly and only while the chip is enabled. Keyboard focus on id 1 is stored in chip.B,
+ * which then drives the close icon's drawable state and is cleared once the close icon is gone.
  */
 package app.chip;
 
@@ -36,57 +37,57 @@
 		this.chip = chip;
 	}
 
+	// The single check for whether the close icon virtual view, id 1, exists. Every entry point
+	// below uses it, so hit testing can never return an id that the visible list leaves out.
+	private boolean hasCloseIconView()
+	{
+		return chip.d() && chip.s != null && chip.s.closeIconVisible && chip.v != null;
+	}
+
 	@Override
 	public final int getVirtualViewAt( float x, float y )
 	{
-		// Returns 1 only when chip.d() is true and the point lies inside the area Chip.a gives for
-		// this chip; every other point, including all points while chip.d() is false, maps to the
-		// body, id 0.
-		return (chip.d() && Chip.a( chip ).contains( x, y )) ? 1 : 0;
+		// Returns 1 only when the close icon view exists and the point lies inside the area Chip.a
+		// gives for this chip; every other point, including all points while the close icon is
+		// absent, maps to the body, id 0.
+		return (hasCloseIconView() && Chip.a( chip ).contains( x, y )) ? 1 : 0;
 	}
 
 	@Override
 	public final void getVisibleVirtualViews( ArrayList virtualViewIds )
 	{
 		// The body is always listed, so the host always has at least one virtual view; id 1 is
-		// added only under the same checks that gate its click handling.
+		// added under the same check that gates its hit testing, node and click handling.
 		virtualViewIds.add( 0 );
 
-		if( chip.d() && chip.s != null && chip.s.closeIconVisible && chip.v != null )
+		if( hasCloseIconView() )
 			virtualViewIds.add( 1 );
 	}
 
 	@Override
 	public final boolean onPerformActionForVirtualView( int virtualViewId, int action, Bundle arguments )
 	{
-		boolean handled = false;
+		// Only ACTION_CLICK is handled; any other action, a click on an id other than 0 or 1, or a
+		// click on id 1 while the close icon is absent or the chip is disabled, returns false.
+		if( action != AccessibilityNodeInfo.ACTION_CLICK )
+			return false;
 
-		// Only ACTION_CLICK is handled; any other action, or a click on an id other than 0 or 1,
-		// returns false.
-		if( action == AccessibilityNodeInfo.ACTION_CLICK )
-			if( virtualViewId == 0 )
-			{
-				return chip.performClick();
-			}
-			else if( virtualViewId == 1 )
-			{
-				chip.playSoundEffect( SoundEffectConstants.CLICK );
+		if( virtualViewId == 0 )
+			return chip.performClick();
 
-				// The sound plays even when chip.v is null, but the action counts as handled only
-				// when chip.v actually receives the click.
-				if( chip.v != null )
-				{
-					chip.v.onClick( chip );
-					handled = true;
-				}
+		if( virtualViewId != 1 || !hasCloseIconView() || !chip.isEnabled() )
+			return false;
 
-				// The clicked event for id 1 is sent only when chip.H is true, and is sent whether
-				// or not chip.v was present.
-				if( chip.H )
-					chip.G.sendEventForVirtualView( 1, AccessibilityEvent.TYPE_VIEW_CLICKED );
-			}
+		// The sound, the listener call and the clicked event happen together and only for a close
+		// icon that is present, so a click that does nothing makes no sound and sends no event.
+		chip.playSoundEffect( SoundEffectConstants.CLICK );
+		chip.v.onClick( chip );
 
-		return handled;
+		// The clicked event for id 1 is sent only when chip.H is true.
+		if( chip.H )
+			chip.G.sendEventForVirtualView( 1, AccessibilityEvent.TYPE_VIEW_CLICKED );
+
+		return true;
 	}
 
 	@Override
@@ -102,30 +103,16 @@
 	@Override
 	public final void onPopulateNodeForVirtualView( int virtualViewId, NodeInfoWrapper node )
 	{
-		if( virtualViewId == 1 )
+		if( virtualViewId == 1 && hasCloseIconView() )
 		{
-			CharSequence contentDescription = chip.getCloseIconContentDescription();
-
-			if( contentDescription != null )
-				node.setContentDescription( contentDescription );
-			else
-			{
-				CharSequence chipText = chip.getText();
-
-				// Without a close icon description, one is formatted from a string resource with
-				// the chip text as its single argument; an empty or null text becomes "", and
-				// trim() removes the spaces that an empty argument can leave at the ends.
-				int descriptionRes = MaterialStrings.mtrl_chip_close_icon_content_description;
-				Object[] formatArgs = new Object[ 1 ];
-				formatArgs[ 0 ] = TextUtils.isEmpty( chipText ) ? "" : chipText;
-				String contentDesc = chip.getContext().getString( descriptionRes, formatArgs ).trim();
-
-				node.setContentDescription( contentDesc );
-			}
+			node.setContentDescription( closeIconDescription() );
 
 			node.setBoundsInParent( Chip.b( chip ) );
 
-			node.addAction( NodeAction.CLICK );
+			// A disabled close icon is reported as disabled and offers no click, matching the
+			// click handling that refuses it.
+			if( chip.isEnabled() )
+				node.addAction( NodeAction.CLICK );
 
 			node.info.setEnabled( chip.isEnabled() );
 			node.setClassName( Button.class.getName() );
@@ -133,7 +120,8 @@
 
 		else
 		{
-			// Any id other than 1 gets an empty description and the fixed bounds Chip.M.
+			// Any id other than 1, and id 1 while the close icon is absent, gets an empty
+			// description and the fixed bounds Chip.M.
 			node.setContentDescription( "" );
 
 			node.setBoundsInParent( Chip.M );
@@ -143,18 +131,43 @@
 	@Override
 	public final void onVirtualViewKeyboardFocusChanged( int virtualViewId, boolean hasFocus )
 	{
-		// Only focus changes on id 1 update chip.B, but the close icon state below is recomputed
-		// for every id from whatever chip.B currently holds.
+		// Focus changes on id 1 update chip.B, and chip.B is cleared whenever the close icon view
+		// is absent, so focus left behind by a close icon that has since gone cannot keep it drawn
+		// as pressed. The close icon state below is recomputed for every id.
 		if( virtualViewId == 1 )
 			chip.B = hasFocus;
 
+		if( !hasCloseIconView() )
+			chip.B = false;
+
 		// Focus is shown as pressed plus enabled, and its loss as
 		// ChipContentDrawable.DEFAULT_STATE; the chip redraws only when setCloseIconState reports
-		// that the state changed.
-		if( chip.s.closeIcon != null && chip.s.setCloseIconState( chip.B ? new int[]{
+		// that the state changed. chip.s may be null here, as the check above allows for it.
+		if( chip.s != null && chip.s.closeIcon != null && chip.s.setCloseIconState( chip.B ? new int[]{
 				android.R.attr.state_pressed,
 				android.R.attr.state_enabled
 		} : ChipContentDrawable.DEFAULT_STATE ) )
 			chip.refreshDrawableState();
 	}
+
+	// The description for the close icon view: the chip's own close icon description when set,
+	// otherwise one formatted from the string resource.
+	private CharSequence closeIconDescription()
+	{
+		CharSequence contentDescription = chip.getCloseIconContentDescription();
+
+		if( contentDescription != null )
+			return contentDescription;
+
+		CharSequence chipText = chip.getText();
+
+		// Without a close icon description, one is formatted from a string resource with the chip
+		// text as its single argument; an empty or null text becomes "", and trim() removes the
+		// spaces that an empty argument can leave at the ends.
+		int descriptionRes = MaterialStrings.mtrl_chip_close_icon_content_description;
+		Object[] formatArgs = new Object[ 1 ];
+		formatArgs[ 0 ] = TextUtils.isEmpty( chipText ) ? "" : chipText;
+
+		return chip.getContext().getString( descriptionRes, formatArgs ).trim();
+	}
 }
